The method that builds the rental unit card writes the same steps out again and again. The call sequence that opens a layout node appears three times in full, the euro formatting rules twice, and the set-up of a remembered month action twice. A fix to one copy can easily miss the others, so the nightly price and the stay total could drift apart, or one node could be opened in a different order. Each of these steps should be stated once. The card must look and behave exactly as it does today, and callers must not need to change.

The method d builds the whole card in one pass, and several of its steps are written out in full wherever they are needed. The outer column, the header row and the weighted text column each open a layout node with the same long run of composer calls. The nightly price and the stay total each configure a currency formatter from scratch. The previous and next month actions each go through the same remember-and-store sequence. None of this is wrong today. The trouble is that nothing keeps the copies in step.

The node sequence is the largest repetition and the one where a slip would hurt most. It reads composer.P_3 and the locals, prepares the modifier, calls d0, chooses between k(constructor) and n0 on composer.O, and then sets the measure policy, the locals, the hash and the modifier. The comment above the first copy already says that every node repeats this order. A rule that has to be explained in a comment and then typed three times is better held in one place, with the comment beside it.

Only two things differ between the three copies: the measure policy and the incoming modifier. The column passes columnPolicy with paddedModifier, the row passes rowPolicy with the plain modifier, and the text column passes infoPolicy with weight. The hash, the locals and the prepared modifier are all derived from the composer and that incoming modifier. So I want a private static method, openNode, that takes the composer, the policy and the modifier and does the rest.

The order of evaluation has to survive the move. Each policy is created by a call that itself takes the composer, and that call comes before composer.P_3 is read. I leave the policy lines where they are and pass in the finished value, so the hash is still read after the policy exists. Inside openNode the calls follow the present order exactly, including the test that writes the hash only when composer.O is true or composer.M() differs.

The parameter types need a little thought. The policies are an A.A_2 in the columns and a v0_2 in the row, and V.b_2.x already receives both, along with an l0_2 and an h0.r_2, in the same position. That position is therefore probably declared as Object, so I declare the policy parameter as Object too. For the modifier I use h0.r_2: paddedModifier has that type, and h0.a_2.c accepts the plain modifier and the weight element in the same place, so both are probably subtypes of it. The compiler settles both points at once.

I considered having the helper close the node as well, by taking the children as a callback. That would mean wrapping large parts of d in lambdas and would obscure the straight top-to-bottom reading the method has now. Opening the node and leaving the matching p(true) to the caller is the smaller step. The helper's comment states that duty, because the signature alone does not show it.

The second repetition is the money format. Both copies decide between zero and two fraction digits with a remainder test against 1.0, build a currency instance for the locale of languageTag, set the currency to EUR, and give the maximum and minimum fraction digits the same value. The comment beside the total says it is formatted like the nightly price, yet only careful copying makes that so. A private formatEuro that takes the amount and the language tag turns the statement into a fact of the code.

The values come out the same. For a nightly price of 85.0 the present lines compute 85.0 % 1.0 as 0.0, set fractionDigits to 0 and print 85 with the euro sign placed by the locale. For 85.5 the remainder is 0.5, fractionDigits becomes 2 and the digits read 85.50, with the locale's own separator. Under formatEuro the same two inputs take the same branches and reach the same formatter settings. A stay total of 170.0 still prints without decimals.

There is an edge in that rule that I deliberately keep. An amount such as 85.001 leaves a remainder that is not zero, so it gets two digits and shows as 85.00 rather than 85. One could argue for rounding before the test, but that would change what a guest reads on the card, and the aim here is that nothing visible moves. Having the rule in one place at least means that such a decision, if anyone wants it later, is made once for both prices.

I also keep creating a fresh formatter on each call instead of holding one in a field. NumberFormat is mutable, and the fraction digits depend on the amount, so a shared instance would have to be reconfigured each time anyway. Passing languageTag in, rather than reading a field inside the helper, lets the method stay static and shows at the call site everything that decides the result.

The third repetition is the month actions. Both branches open group 5004770, ask composer.M() for a stored value, create a FilterResetAction around monthState if the empty marker comes back, store it with k0, and close the group. The only difference is the code, 23 for previous and 24 for next. A small monthAction with that code as a parameter covers both. The conditions around them stay in d: fromFirst above zero for the previous action and a negative compareMonth for the next one, so the null cases at either end of the range are untouched.

Moving composer calls into helper methods deserves a check, since remembered values depend on the sequence of groups. The helpers open no group of their own beyond the ones the present lines open, and they keep the group number and the place of each call in the sequence. For previous, the composer sees a0(5004770), M, possibly k0, and p(false), exactly as now, so a stored action is found again on the next pass. The one small reordering, casting the value after p(false) instead of before it, does not touch the composer.

Nothing outside the class should notice. The card is constructed in DetailItemsKt with the unit, the filters, the blocked dates and the current resources among its arguments, and neither the constructor nor the signature of d changes. All three helpers are private. The class comment, however, calls d the only method, which stops being true, so it has to say that d builds the card and that the private methods hold its repeated steps.

For tests, the formatting is what I would pin down first: a whole and a fractional amount, each as nightly price and as stay total, under one locale with a decimal point and one with a decimal comma, expecting the same digits in both places. For the calendar, a range of several months should offer only next at the first month, both in the middle and only previous at the last. The node helper is best covered by composing the card twice with unchanged inputs and checking that the header still lays out its icon, texts and price in the same row.

@@ -58,7 +58,8 @@
 import java.util.Set;
 
 /**
- * Holds the card's inputs. d is its only method and reads all nine fields.
+ * Holds the card's inputs. d builds the card and reads all nine fields. The private methods after it
+ * hold the steps that the card needs more than once.
  */
 public final class RentalUnitCard implements K3.f_2 {
     public final RentalUnit unit;
@@ -112,50 +113,12 @@
 
             // outer column
             A.A_2 columnPolicy = A.y_2.a(top, start, composer, 0);
-            // Each layout node repeats one order of calls: read composer.P_3 and the locals, call
-            // d0, then k(constructor) when composer.O is true or n0 otherwise, then set the
-            // measure policy, the locals, the hash and the modifier.
-            int columnHash = composer.P_3;
-            l0_2 columnLocals = composer.l();
-            h0.r_2 columnModifier = h0.a_2.c(composer, paddedModifier);
-            F0.i_2 constructor = F0.j.b;
-            composer.d0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            V.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            V.b_2.x(setLocals, composer, columnLocals);
-            F0.h_2 setHash = F0.j.g;
-            // The hash is written only when composer.O is true or when composer.M() differs from
-            // the hash read before d0.
-            if (composer.O || !L3.k_2.a(composer.M(), columnHash)) {
-                q.F_2.l(columnHash, composer, columnHash, setHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            V.b_2.x(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
 
             // header row: type icon and texts
             h0.i_2 centerVertically = h0.c_2.n;
             v0_2 rowPolicy = t0_2.a(A.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            l0_2 rowLocals = composer.l();
-            h0.r_2 rowModifier = h0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            V.b_2.x(setMeasurePolicy, composer, rowPolicy);
-            V.b_2.x(setLocals, composer, rowLocals);
-            if (composer.O || !L3.k_2.a(composer.M(), rowHash)) {
-                q.F_2.l(rowHash, composer, rowHash, setHash);
-            }
-            V.b_2.x(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             FilterOption rentalType = this.rentalType;
             u0.f_2 icon = rentalType.icon;
             X0_2 colorSchemeLocal = R.t0_2.a;
@@ -171,21 +134,7 @@
 
             // weighted text column
             A.A_2 infoPolicy = A.y_2.a(top, start, composer, 0);
-            int infoHash = composer.P_3;
-            l0_2 infoLocals = composer.l();
-            h0.r_2 infoModifier = h0.a_2.c(composer, weight);
-            composer.d0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            V.b_2.x(setMeasurePolicy, composer, infoPolicy);
-            V.b_2.x(setLocals, composer, infoLocals);
-            if (composer.O || !L3.k_2.a(composer.M(), infoHash)) {
-                q.F_2.l(infoHash, composer, infoHash, setHash);
-            }
-            V.b_2.x(setModifier, composer, infoModifier);
+            openNode(composer, infoPolicy, weight);
             Object[] summaryArgs = new Object[2];
             RentalUnit unit = this.unit;
             X0_2 typographyLocal = a6.a;
@@ -214,26 +163,8 @@
             if (nightlyPrice != null) {
                 double price = nightlyPrice.doubleValue();
                 M4.I_2 priceFormat = AppStateHolders.pricePerNight();
-                // whole amounts are shown without decimals
-                int fractionDigits;
-                // Example: 85.0 % 1.0 is 0, so no fraction digits print; 85.5 leaves 0.5, so two
-                // digits print, giving 85.50.
-                if (price % 1.0 == 0.0) {
-                    fractionDigits = 0;
-                } else {
-                    fractionDigits = 2;
-                }
                 Object[] priceArgs = new Object[1];
-                // The language tag only sets the locale's separators and symbol placement; the
-                // currency is EUR for every locale.
-                Locale locale = Locale.forLanguageTag(languageTag);
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-                currencyInstance.setCurrency(Currency.getInstance("EUR"));
-                // Both limits are set to the same value, so exactly that many fraction digits
-                // appear.
-                currencyInstance.setMaximumFractionDigits(fractionDigits);
-                currencyInstance.setMinimumFractionDigits(fractionDigits);
-                priceArgs[0] = currencyInstance.format(price);
+                priceArgs[0] = formatEuro(price, languageTag);
                 String priceText = F4.d_2.U(priceFormat, priceArgs, composer);
                 Q0.N_2 priceStyle = ((Z5) composer.j(typographyLocal)).m;
                 S5.b(priceText, null, ((r0_2) composer.j(colorSchemeLocal)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
@@ -324,19 +255,8 @@
                     composer.a0(-254142618);
                     M4.I_2 totalFormat = (M4.I_2) DetailStrings.totalPrice.getValue();
                     double total = totalPrice;
-                    int fractionDigits;
-                    if (total % 1.0 == 0.0) {
-                        fractionDigits = 0;
-                    } else {
-                        fractionDigits = 2;
-                    }
                     Object[] totalArgs = new Object[2];
-                    Locale locale = Locale.forLanguageTag(languageTag);
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-                    currencyInstance.setCurrency(Currency.getInstance("EUR"));
-                    currencyInstance.setMaximumFractionDigits(fractionDigits);
-                    currencyInstance.setMinimumFractionDigits(fractionDigits);
-                    totalArgs[0] = currencyInstance.format(total);
+                    totalArgs[0] = formatEuro(total, languageTag);
                     // The format gets two arguments: the EUR total, formatted like the nightly
                     // price, and the nights plural chosen by nightCount.
                     totalArgs[1] = a.a_2.B(PluralResources.nights(), nightCount, new Object[]{nights}, composer, 0);
@@ -431,16 +351,8 @@
                 K3.a_2 onNext = null;
                 K3.a_2 onPrevious;
                 if (fromFirst > 0) {
-                    composer.a0(5004770);
-                    Object previousAction = composer.M();
-                    if (previousAction == empty) {
-                        // Code 23 builds the previous action around monthState. Like the month, it
-                        // is created only on the marker and then stored with k0.
-                        previousAction = new FilterResetAction(monthState, 23);
-                        composer.k0(previousAction);
-                    }
-                    onPrevious = (K3.a_2) previousAction;
-                    composer.p(false);
+                    // Code 23 builds the previous action.
+                    onPrevious = monthAction(composer, monthState, 23);
                 } else {
                     onPrevious = null;
                 }
@@ -449,14 +361,7 @@
                 // At the last month compareMonth is no longer negative, so onNext stays null. Code
                 // 24 builds the next action the same way.
                 if (((ItemWrapper) monthState.getValue()).compareMonth((ItemWrapper) lastMonth) < 0) {
-                    composer.a0(5004770);
-                    Object nextAction = composer.M();
-                    if (nextAction == empty) {
-                        nextAction = new FilterResetAction(monthState, 24);
-                        composer.k0(nextAction);
-                    }
-                    onNext = (K3.a_2) nextAction;
-                    composer.p(false);
+                    onNext = monthAction(composer, monthState, 24);
                 }
                 composer.p(false);
                 // MonthCalendar receives the month read before the button checks, and
@@ -475,4 +380,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Every node makes the same calls in the same order: read composer.P_3
+     * and the locals, call d0, then k(constructor) when composer.O is true or n0 otherwise, then
+     * set the measure policy, the locals, the hash and the modifier. The caller closes the node
+     * with composer.p(true) after building its children.
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.l();
+        h0.r_2 nodeModifier = h0.a_2.c(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.f;
+        V.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.j.e;
+        V.b_2.x(setLocals, composer, locals);
+        F0.h_2 setHash = F0.j.g;
+        // The hash is written only when composer.O is true or when composer.M() differs from the
+        // hash read before d0.
+        if (composer.O || !L3.k_2.a(composer.M(), hash)) {
+            q.F_2.l(hash, composer, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        V.b_2.x(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Formats an amount in EUR for the nightly price and the stay total. Whole amounts are shown
+     * without decimals, all others with two.
+     */
+    private static String formatEuro(double amount, String languageTag) {
+        // Example: 85.0 % 1.0 is 0, so no fraction digits print; 85.5 leaves 0.5, so two digits
+        // print, giving 85.50.
+        int fractionDigits;
+        if (amount % 1.0 == 0.0) {
+            fractionDigits = 0;
+        } else {
+            fractionDigits = 2;
+        }
+        // The language tag only sets the locale's separators and symbol placement; the currency is
+        // EUR for every locale.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        currencyInstance.setCurrency(Currency.getInstance("EUR"));
+        // Both limits are set to the same value, so exactly that many fraction digits appear.
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        return currencyInstance.format(amount);
+    }
+
+    /**
+     * Returns the calendar action that code selects, built around monthState. Like the month, it is
+     * created only when composer.M() returns the V.k_2.a marker and is then stored with k0.
+     */
+    private static K3.a_2 monthAction(V.o_2 composer, a0_2 monthState, int code) {
+        composer.a0(5004770);
+        Object action = composer.M();
+        if (action == V.k_2.a) {
+            action = new FilterResetAction(monthState, code);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (K3.a_2) action;
+    }
 }
